The constructor that skips the null check can produce an observer with no function, and that observer breaks in confusing ways. Delivering a value to it throws a bare NullPointerException with no hint of which observer it was. Asking for its hash code also throws, even though equality tolerates the missing function. Any two such observers also count as equal. A function-less observer should stay safe to compare, hash, register and remove. It should only fail when a value actually reaches it, and that error should say which kind of observer had no function.

The class wraps a Function1 so it can serve as a LiveData Observer. Three constructors fill the `function` field. The switch-based one and the SearchRecentCallback one both run Intrinsics.checkNotNullParameter first. The third, `FunctionObserver(Function1 function, int kind, boolean unchecked)`, stores whatever it is given. Its own comment admits that a null function "only fails later, when onChanged or hashCode dereferences it". That late failure is the weakness I want to fix. This constructor is the most widely used one in the program: activities and fragments pass kinds like 5, 7, 11, 12, 14, 16, 18, 24 and 26 through it. A slip in any one of those places would give a NullPointerException from inside LiveData dispatch, with nothing tying it back to the caller.

Today the three members treat a null function differently, and that is the deeper problem. `equals` goes through Intrinsics.areEqual, which is null-safe. Two wrappers with a null delegate therefore compare equal to each other, and to any other Observer plus FunctionAdapter whose delegate is null. `hashCode` calls `this.function.hashCode()` and throws. `onChanged` calls `this.function.invoke(obj)` and throws. So the wrapper is equal to others but cannot be hashed. LiveData probably stores observers in a map keyed by the observer itself. Such a wrapper might then be rejected as a duplicate of an unrelated null-function wrapper, or blow up while being hashed, depending on which map is used.

I do not want the unchecked constructor to start rejecting null. Its whole point is to skip that check, and making it throw would just give the other constructors' behaviour under a different signature. Instead I want a wrapper without a function to be a well-defined object. It should equal only itself, hash to a constant, and fail clearly only when a value is delivered to it. That keeps the constructor's contract and removes the surprising failures.

In `equals` I add an identity check at the top, so a wrapper always equals itself, including one with no function. After the existing Observer and FunctionAdapter type test, I read the delegate once. If it is null I return false. A missing function gives nothing meaningful to compare. Treating all null delegates as one shared value is what made unrelated wrappers collide. When the delegate is non-null I still compare through Intrinsics.areEqual, so every wrapper with a real function behaves exactly as before. The relation stays symmetric. If this side is null, the method returns false. If this side is non-null and the other is null, areEqual gives false.

`hashCode` then returns 0 for a null function and the function's hash otherwise. That matches the new `equals`: a function-less wrapper equals only itself, so any constant is a consistent hash for it. The existing comment that hashCode follows equals stays true, and I extend it to say why the constant is fine.

`onChanged` reads the field into a local. If it is null, the method throws an IllegalStateException built from the `kind` and a short description of the incoming value. The description is "a null value" for null, or "a value of type" plus the runtime class name otherwise. I avoid printing the value itself, because LiveData payloads here are often large lists, and a class name is enough to place the problem. IllegalStateException fits better than a fresh NullPointerException. The wrapper was built legally, and only its state makes delivery impossible. The kind is the one field that points to the call site that built it, though kind 5 is passed from two of them.

I also add a small public `hasFunction()` query. Code that builds wrappers through the unchecked path can then check for a missing function before registering, rather than learn about it on the first emission. This adds to the API and changes nothing existing. The unchecked constructor's comment describes the old late-failure behaviour, so I rewrite it to describe the new one, and I add a paragraph about it to the class header comment. The switch comment, "Every kind takes the same path", stays accurate and I leave it.

Here are two concrete cases. Take `a = new FunctionObserver(null, 5, false)` and `b = new FunctionObserver(null, 5, false)`. Today `a.equals(b)` is true, `a.hashCode()` throws a NullPointerException, and `a.onChanged("x")` throws a NullPointerException. Afterwards `a.equals(a)` is true, `a.equals(b)` is false, and `a.hashCode()` is 0. `a.onChanged("x")` throws IllegalStateException with the message "FunctionObserver of kind 5 has no function to receive a value of type java.lang.String". For a normal wrapper like `new FunctionObserver(21, this.adapter)`, every result stays the same. Removing an observer by building a fresh wrapper around the same function still matches through the delegate, because that path is unchanged for non-null functions.

A test should pin down several things. The identity, non-equality and zero-hash results for function-less wrappers. The exact exception type and message from onChanged, for both a null and a non-null value. That `hasFunction()` is false only for the unchecked path given null. And that two wrappers around one real function stay equal with equal hashes, so removeObserver keeps working.

@@ -2,6 +2,10 @@
  * Adapts a Kotlin one-argument function to a LiveData Observer. onChanged passes each emitted
  * value straight to the function. Equality and hash code follow the wrapped function, so two
  * wrappers around the same function compare equal.
+ *
+ * The unchecked constructor may leave the wrapper without a function. Such a wrapper equals
+ * only itself, hashes to 0 so it can still be registered and removed, and fails with an
+ * IllegalStateException naming its kind when a value reaches it.
  */
 package app.dispatch;
 
@@ -57,8 +61,8 @@
 
     // Skips the null check on the function
     public FunctionObserver(Function1 function, int kind, boolean unchecked) {
-        // A null function is accepted here and only fails later, when onChanged or hashCode
-        // dereferences it.
+        // A null function is accepted here. The wrapper can still be compared, hashed and
+        // removed; only delivering a value to it fails, with a message naming the kind.
         this.kind = kind;
         this.function = function;
     }
@@ -68,24 +72,52 @@
         return this.function;
     }
 
+    /**
+     * Reports whether this wrapper holds a function. Only the unchecked constructor can leave
+     * it without one.
+     */
+    public final boolean hasFunction() {
+        return this.function != null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        this.function.invoke(obj);
+        Function1 target = this.function;
+        if (target == null) {
+            throw new IllegalStateException("FunctionObserver of kind " + this.kind
+                    + " has no function to receive " + describe(obj));
+        }
+        target.invoke(obj);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "a null value" : "a value of type " + obj.getClass().getName();
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         // Any object that is both an Observer and a FunctionAdapter can match, not only this
         // class, as long as its delegate equals this function.
         if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
             return false;
         }
-        return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
+        // Without a function there is nothing to compare, so two such wrappers stay distinct
+        // instead of all matching each other through a shared null delegate.
+        Function delegate = getFunctionDelegate();
+        if (delegate == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(delegate, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, which compares only the delegate.
-        return this.function.hashCode();
+        // Consistent with equals, which compares only the delegate. A wrapper without a
+        // function equals only itself, so any constant is consistent for it.
+        Function1 target = this.function;
+        return target == null ? 0 : target.hashCode();
     }
 }
